The topic-list tests cover the happy paths well, but most of the failure handling is only checked at start-up. Nobody checks what a pull-to-refresh does when the server can't be reached or the device is offline: the spinner must still stop and the rows already shown must stay. Paging is only tried against an unreachable server, never with no network at all. Nobody checks that the list stops asking for pages once it has reached the end, or that going back to the first tab shows its own topics again. A test that fails while offline can also leave the device offline. Those gaps should be covered.

The file already has two ways to simulate failure. The first is `connect(false)`, which points the API client at port 1 on loopback and calls `ApiClient.init()`. The second is `network(null)`, which sets the shadow connectivity manager's active network to null. The first is used for paging and for the start-up placeholder. The second is used only for the start-up placeholder. Pull-to-refresh is only exercised once, in `refreshReplacesAndNextPagesAppendThroughTheFooter`, and only against a working server. That test proves the refresh replaces the rows rather than appending them: there are still 8 after it. It says nothing about a failing reload.

A failing refresh is the case users actually hit. They pull down on a list that is already full, the reload fails, and two things can go wrong. The spinner can keep turning forever because the failure path never calls `setRefreshing(false)`, or the adapter can be cleared before the response arrives, leaving an empty list. The test should pin both down. After a refresh on the closed port, the spinner has stopped, there are still 8 rows, and row 0 still reads "社区公约：发帖前请先阅读". The same must hold when the device is offline. After that, a refresh once back online gives 8 rows again, not 16.

The refresh choreography is spelled out inline in the existing test: look up the swipe layout, set it refreshing by hand, call `page.onRefresh()`, then `waitFor` until it is no longer refreshing. I need that sequence several more times, so I move it into a small `refresh(MainActivity)` helper next to `scrollToEnd` and `main()`. I move its comment into the helper too, with a note that the wait ends whether the reload succeeded or failed. The existing test keeps its `page` variable because it later calls `page.appendTopics`. It now calls the helper for the refresh itself, so its behaviour and checks stay exactly as they are.

Offline paging is the second gap. Today the footer's `NetWorkError` state is only reached through the closed port. An offline device goes down a different branch: the app probably checks connectivity before firing the request, much as the start-up placeholder does when a tap while offline produces no loading view. So I add a test that goes offline, scrolls to the end with the existing `scrollToEnd`, and waits for `State.NetWorkError` with the count still 8. It then taps the footer while still offline and expects the error to remain and the count to stay 8. Finally it goes back online, taps again, and expects `State.TheEnd` with 9 rows. The 9 follows from the existing test, where the next page adds exactly one row before the footer shows the end.

The third gap is the end of the list. The existing test reaches `TheEnd` and then appends a topic by hand through `appendTopics`, which resets the footer to `Normal`. It never checks what happens when the user keeps scrolling after the real last page. A broken guard here would fetch page after page, or fetch the same page again and duplicate rows. So I add a test that reaches `TheEnd` with 9 rows, brings the list to rest at the end again, and expects `TheEnd` and 9 rows. It then taps the footer and expects nothing to change either. The state is asserted directly rather than through `waitFor`, because the point is that no load starts. A `Loading` state would show up immediately, just as the existing test asserts `State.Loading` right after `scrollToEnd`.

The tab test switches to 问答 and checks it has two topics, but never switches back. If the fragments shared an adapter or a data list, the first tab would come back with the two 问答 rows. I extend `eachTabShowsItsOwnTopics` to tap tab 0 again after the 问答 checks and wait for 8 rows on page 0. It then asserts that the top row is again "社区公约：发帖前请先阅读" with the 置顶 tag. Both values come straight from `rowsShowTopicsAndOpenTheirDetail`.

The existing teardown also needs work. `reconnect()` runs `connect(true)` after every test, so a test left on the closed port cannot poison the next. Nothing does the same for the network. `startFailuresShowPlaceholdersWhoseTapLoads` restores it by hand with `network(online)`, but only if every assertion before that line passes. The new tests go offline too. I add an instance field that records the active network in `setUp` and have `reconnect()` put it back before reconnecting the API client. Robolectric probably gives each test a fresh application, so the leak may not reach the next test today. Still, restoring the network in the teardown states the intent, and it matches how the API URL is already handled. The comment on `reconnect()` now mentions being left offline as well.

To read the current network without changing it, I need the connectivity manager outside `network()`. I pull its lookup into a private `connectivity()` helper. `network()` keeps its package-visible signature, its parameter and its return value, so the two calls from the detail tests, `TopicListTest.network(null)` and `TopicListTest.network(online)`, still compile and behave as before. `row` and `text` are untouched.

The new field is called `online`, the same name as the local variable in `startFailuresShowPlaceholdersWhoseTapLoads`. That local shadows the field legally, and the test's manual restore still works. I leave that test alone, since removing its restore would weaken nothing but also gain nothing.

I considered adding more per-tab tests, such as checking that every row on the 精华 tab carries the 精华 tag. But `TestSupport.topicList` needs the expected row count, and the only tab counts this file establishes are 8 for 全部 and 2 for 问答. Guessing a count would make the test brittle for no reason, so I keep to the tabs whose contents are already known.

For the unreachable-server refresh, I also considered checking the error message, as the start-up test does with "127.0.0.1". A refresh over a full list probably reports its failure some other way than the placeholder, though, maybe a toast or nothing at all. Asserting on `R.id.message_info` there would test an assumption rather than behaviour. The rows and the spinner are what the user sees, so those are what I check.

Ordering matters in the refresh test. I reconnect the API client before going offline for the second refresh. That way, if the app does try a request despite having no network, the test still shows that the rows survive, and not just that a closed port fails again. In the last step, both the network and the client are back, so a result of 8 rows after three refreshes pins down the replace-not-append behaviour across failures as well.

Finally, the header comment lists what the file covers and says there are two ways to fail. I extend it to mention failed refreshes, offline paging, the end of the list and the network being restored after each test. I keep the sentence about what is package-visible for the detail tests.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the main screen's topic lists: tab titles and per-tab topics, row contents
- * and tags, opening a topic's detail, pull-to-refresh, paging through the footer with a network
- * error and retry, and start-up placeholders when offline or when the server can't be reached.
- * Failure comes two ways: the shadow connectivity manager's active network set to null, or the API
- * client re-initialised against a closed port. text, row and network are package-visible for
- * TopicDetailTest.
+ * and tags, switching tabs and back, opening a topic's detail, pull-to-refresh that succeeds or
+ * fails, paging through the footer with a network error and retry both offline and against an
+ * unreachable server, stopping at the end of the list, and start-up placeholders when offline or
+ * when the server can't be reached. Failure comes two ways: the shadow connectivity manager's
+ * active network set to null, or the API client re-initialised against a closed port; both are
+ * put back after every test. text, row and network are package-visible for TopicDetailTest.
  */
 package me.app.chenym.cnode;
 
@@ -54,9 +55,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class TopicListTest {
 
+    /** The network the device had when the test started, put back after it. */
+    private NetworkInfo online;
+
     @Before
     public void setUp() throws Exception {
         TestSupport.server();
+        online = connectivity().getActiveNetworkInfo();
     }
 
     /**
@@ -67,7 +72,9 @@
 
     @After
     public void reconnect() {
-        // Runs after every test so a test left on the closed port does not affect the next.
+        // Runs after every test so a test left offline or on the closed port does not affect the
+        // next, even when it failed before restoring either itself.
+        network(online);
         connect(true);
     }
 
@@ -96,6 +103,16 @@
         return (LoadingFooter) ((HeaderAndFooterRecyclerViewAdapter) list.getAdapter()).getFooterView();
     }
 
+    /** Pulls the first tab to refresh and waits until the fragment turns the spinner off. */
+    private static void refresh(MainActivity main) {
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) main.findViewById(R.id.fragment_cnode_item_swipe_layout);
+        // The spinner is set on by hand before onRefresh, then awaited until the fragment turns it
+        // off when the reload ends, whether it succeeded or failed.
+        swipe.setRefreshing(true);
+        page(main, 0).onRefresh();
+        waitFor(() -> !swipe.isRefreshing());
+    }
+
     private static MainActivity main() {
         return Robolectric.buildActivity(MainActivity.class).setup().visible().get();
     }
@@ -131,6 +148,13 @@
         RecyclerView list = TestSupport.topicList(main, 3, 2);
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("问答", tag(row(list, 1), R.id.item_topic_type_group));
+
+        // Going back to the first tab shows its own eight topics again, not the two from 问答.
+        tabs.getChildAt(0).performClick();
+        RecyclerView all = TestSupport.topicList(main, 0, 8);
+        assertEquals(8, all.getAdapter().getItemCount());
+        assertEquals("社区公约：发帖前请先阅读", text(row(all, 0), R.id.item_topic_title));
+        assertEquals("置顶", tag(row(all, 0), R.id.item_topic_type_group));
     }
 
     @Test
@@ -164,12 +188,7 @@
         MainActivity main = main();
         RecyclerView list = TestSupport.topicList(main, 0, 8);
         CNodeTopicFragment page = page(main, 0);
-        SwipeRefreshLayout swipe = (SwipeRefreshLayout) main.findViewById(R.id.fragment_cnode_item_swipe_layout);
-        // The spinner is set on by hand before onRefresh, then awaited until the fragment turns it
-        // off when the reload ends.
-        swipe.setRefreshing(true);
-        page.onRefresh();
-        waitFor(() -> !swipe.isRefreshing());
+        refresh(main);
         // Refresh replaces rather than appends: still eight rows.
         assertEquals(8, list.getAdapter().getItemCount());
 
@@ -202,12 +221,16 @@
 
     /** Sets the device online with the network given, or offline with null; returns the one it had. */
     static NetworkInfo network(NetworkInfo info) {
-        ConnectivityManager manager = (ConnectivityManager)
-                RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager manager = connectivity();
         // Returns the previous network so callers can restore it.
         NetworkInfo was = manager.getActiveNetworkInfo();
         shadowOf(manager).setActiveNetworkInfo(info);
         return was;
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager)
+                RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     @Test
@@ -234,4 +257,71 @@
         // Once reconnected, tapping the new placeholder loads the usual eight topics.
         assertEquals(8, TestSupport.topicList(main, 0, 8).getAdapter().getItemCount());
     }
+
+    @Test
+    public void failedRefreshStopsTheSpinnerAndKeepsTheRows() {
+        MainActivity main = main();
+        RecyclerView list = TestSupport.topicList(main, 0, 8);
+
+        // On the closed port the reload fails; the spinner still stops and the rows shown stay.
+        connect(false);
+        refresh(main);
+        assertEquals(8, list.getAdapter().getItemCount());
+        assertEquals("社区公约：发帖前请先阅读", text(row(list, 0), R.id.item_topic_title));
+
+        // Offline, with the server reachable again, the spinner must also stop and keep the rows.
+        connect(true);
+        network(null);
+        refresh(main);
+        assertEquals(8, list.getAdapter().getItemCount());
+        assertEquals("社区公约：发帖前请先阅读", text(row(list, 0), R.id.item_topic_title));
+
+        // Back online, a refresh loads the first page again and replaces rather than doubles it.
+        network(online);
+        refresh(main);
+        assertEquals(8, list.getAdapter().getItemCount());
+        assertEquals("lihua", text(row(list, 0), R.id.item_topic_author));
+    }
+
+    @Test
+    public void offlinePagingShowsNetworkErrorUntilATapOnline() {
+        MainActivity main = main();
+        RecyclerView list = TestSupport.topicList(main, 0, 8);
+
+        // Reaching the end with no network fails the next page and adds no row.
+        network(null);
+        LoadingFooter footer = scrollToEnd(list);
+        waitFor(() -> footer.getState() == State.NetWorkError);
+        assertEquals(8, list.getAdapter().getItemCount());
+
+        // A tap while still offline leaves the error showing and adds nothing.
+        footer.performClick();
+        waitFor(() -> footer.getState() == State.NetWorkError);
+        assertEquals(8, list.getAdapter().getItemCount());
+
+        // Once online, tapping retries and the next page adds its one row, then the end shows.
+        network(online);
+        footer.performClick();
+        waitFor(() -> footer.getState() == State.TheEnd);
+        assertEquals(9, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theEndAsksForNoMorePages() {
+        MainActivity main = main();
+        RecyclerView list = TestSupport.topicList(main, 0, 8);
+        LoadingFooter footer = scrollToEnd(list);
+        waitFor(() -> footer.getState() == State.TheEnd);
+        assertEquals(9, list.getAdapter().getItemCount());
+
+        // Coming to rest at the end again after the last page starts no load.
+        scrollToEnd(list);
+        assertEquals(State.TheEnd, footer.getState());
+        assertEquals(9, list.getAdapter().getItemCount());
+
+        // Tapping the footer at the end starts no load either.
+        footer.performClick();
+        assertEquals(State.TheEnd, footer.getState());
+        assertEquals(9, list.getAdapter().getItemCount());
+    }
 }
